On the settings screen, tapping a row twice in quick succession opens the target page twice. Tapping two different rows in quick succession opens both pages, stacked on top of each other. The user then has to press back several times to get back to settings. Each tap currently starts a new screen, even when this screen has already started one and is about to be covered by it.

A single burst of taps should open exactly one page. Once the user comes back to the settings screen, any row should work again as normal.

Today `onViewClicked` handles the three rows through one ButterKnife handler. It switches on the clicked view's id and calls `startActivity` with a fresh `Intent` for `AboutUsActivity`, `AccountSecurityActivity` or `CommonActivity`. Nothing records that a screen has already been started. `startActivity` returns at once, and the new activity only covers this one a little later, after the system has created and drawn it. During that gap this screen is still resumed and its rows still take touches. Every extra tap that lands there goes straight into another `startActivity`.

Take two taps on the about row about 100 ms apart. Under the present lines, each tap reaches the `R.id.activity_setting_cl_about` case, so two `AboutUsActivity` instances are pushed and back has to be pressed twice. Tapping about and then, just as fast, the account row gives a different bad result. It stacks `AccountSecurityActivity` on top of `AboutUsActivity`, so the user lands on a page they did not mean to stay on. Under the new lines, the first tap starts `AboutUsActivity` and marks navigation as pending. Both second taps, on the same row or another, return without starting anything.

The cause is missing state, so I add one boolean field that means "this screen has started another screen and has not been resumed since". I reset it in `onResume`, which calls `super.onResume()` first. `onResume` is the callback that runs when the user comes back here after pressing back in the child page. It also runs after returning from the launcher or recents, and when the child was a dialog-themed activity that only paused this one. So whenever the user can see and touch the rows again, taps are accepted again.

I also considered a time-based debounce that compares `SystemClock` timestamps against a fixed interval. It needs a number picked by guesswork. On a slow device the child activity can take longer than the interval to appear, so duplicates still slip through. On a fast device a user who really returns and taps again within the window gets ignored. The lifecycle already tells me exactly when this screen is usable again, so tying the reset to `onResume` is precise.

Another option is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only drops a duplicate if the same activity is already on top when the second intent is handled. That is not guaranteed in the gap I am worried about, and it does nothing against two different rows. It would also change how the child activities receive repeated intents, through `onNewIntent`, which those classes may not expect. Disabling the row views would need view references that this class does not hold; the rows are only known by id through the `@OnClick` binding. The field keeps the fix inside this class.

I restructure `onViewClicked` so the switch only picks the target class into a local `Class<?>` variable. A single private helper then decides whether to start it. This keeps the guard in one place instead of repeating the check in all three cases. If a fourth row is ever bound, it gets the same protection by adding one case. An id that matches no case leaves the target null, so nothing is started and the pending flag is not touched. That is the same outcome the switch has today with no default branch. The helper also skips navigation when `isFinishing()` is true, since starting a child from a screen on its way out only leaves an orphan page behind.

The order inside the helper matters. I set the flag after `startActivity` returns, not before. Click handling and `onResume` both run on the main thread, so no second tap can be handled between the call and the assignment. If `startActivity` throws, for instance because an activity is missing from the manifest, the flag stays false and the exception propagates exactly as it does now. The rows do not end up locked for the rest of the visit.

The generated view binding calls `target.onViewClicked(v)`, so the public signature of `onViewClicked` and its `@OnClick` id list stay exactly as they are. The intents themselves are unchanged: same source context (`SettingActivity.this`), same target classes, no extras or flags. Each child page therefore starts just as before. The event subscription in `initData`, the toasts and `onDestroy` are not involved.

A few comments have to follow the new behaviour. The header comment says the screen links to the three pages; I extend it to say only one is started until the screen is resumed again. The Javadoc on the click handler says one handler serves all three rows and dispatches on the id. I keep that and add that it ignores taps while a started screen is pending. The new field carries a short comment explaining when it is set and cleared. The language-row comment stays, since that row still opens `CommonActivity`.

For a test, I would use a Robolectric-style activity controller. Perform two clicks on the about row and assert that exactly one next started activity is recorded and that it targets `AboutUsActivity`. A second case clicks about then account and expects only the about intent. A third case clicks once, then drives the activity through pause and resume, clicks the account row and expects a second started intent for `AccountSecurityActivity`. That pins down that the guard resets and does not lock the screen for good. It would also be worth checking that a click while the activity is finishing starts nothing.

One thing I still want to check is whether `BaseActivity` already overrides `onResume` in a way that expects subclasses not to. It probably does not, since it already leaves `onDestroy` open to this class, and calling `super.onResume()` first keeps any base behaviour intact.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that links to account security, about and language pages. It also shows a
+ * Settings screen that links to account security, about and language pages, starting only one of
+ * them until this screen is resumed again, so rapid taps do not stack pages. It also shows a
  * success toast whenever a ReasonEvent arrives. initInjector builds a component with a
  * SettingModule for this activity and injects it. initData then subscribes through mPresenter, and
  * onDestroy clears the subscriptions before deregistering from XLApplication.
@@ -31,6 +32,12 @@
  * @desc: 设置界面
  */
 public class SettingActivity extends BaseActivity<ShareDialogContract> implements WelfarePhotoView {
+  /**
+   * Set once a row has started another screen and cleared when this screen is resumed again, so
+   * that taps landing before the new screen covers this one do not open a second page.
+   */
+  private boolean mNavigationPending;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_setting;
@@ -50,6 +57,13 @@
   @Override
   protected void initViews(Bundle savedInstanceState) {
     setTitle(getResources().getString(R.string.activity_setting_tv_setting));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user is back on this screen, so the rows may start a page again.
+    mNavigationPending = false;
   }
 
   @Override
@@ -74,22 +88,36 @@
   }
 
   /**
-   * One handler serves all three rows and dispatches on the clicked view's id.
+   * One handler serves all three rows and dispatches on the clicked view's id. Taps are ignored
+   * while a screen started from here has not yet been left again.
    */
   @OnClick({R.id.activity_setting_cl_account, R.id.activity_setting_cl_about, R.id.activity_setting_cl_language})
   public void onViewClicked(View view) {
+    Class<?> target = null;
     switch (view.getId()) {
       case R.id.activity_setting_cl_about:
-        startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
+        target = AboutUsActivity.class;
         break;
       case R.id.activity_setting_cl_account:
-        startActivity(new Intent(SettingActivity.this, AccountSecurityActivity.class));
+        target = AccountSecurityActivity.class;
         break;
       case R.id.activity_setting_cl_language:
         // The language row opens CommonActivity.
-        startActivity(new Intent(SettingActivity.this, CommonActivity.class));
+        target = CommonActivity.class;
         break;
     }
+    if (target != null) {
+      openScreen(target);
+    }
+  }
+
+  private void openScreen(Class<?> target) {
+    if (mNavigationPending || isFinishing()) {
+      return;
+    }
+    startActivity(new Intent(SettingActivity.this, target));
+    // Marked only after the start succeeded, so a failed start does not lock the rows.
+    mNavigationPending = true;
   }
 
   @Override
